Lists built on the multi-type adapter crash with an IllegalArgumentException as soon as the server sends a row that none of the registered delegates accepts. For example, a new kind of home or news entry that the app does not know yet brings the whole screen down. Screens that mix several row kinds need a way to say "render anything unrecognised with this layout" instead. The fallback should be opt-in through a call named setFallbackItemViewDelegate. Adapters that do not set one should keep behaving exactly as today, including the exception.

Today getItemViewType walks the SparseArray of delegates in key order. It asks each one isForViewType for the item and returns the key of the first that accepts it. When none does, it throws IllegalArgumentException("No ItemViewDelegate matches the item at position " + position). The comment above the throw says the list throws while laying out that row. Nothing lets a caller soften this. The only way to avoid the crash is to have the last delegate accept everything, and that is awkward: the catch-all has to sit after every specific delegate, and the program probably has screens where the delegates are added one by one from different places.

What I want is an optional catch-all delegate that is consulted only after every registered delegate has declined. It should not be put into the SparseArray. If it were, it would get a sequential key and take part in the loop, so its position would depend on when it was added, and its own isForViewType would also be asked. Keeping it in a separate field, fallbackDelegate, makes the ordering explicit: it only ever answers when the loop finds nothing. Its isForViewType is never called, and I will document that on the setter.

A fallback row still needs a view type. onCreateViewHolder and onBindViewHolder resolve the delegate from that int, and the file's header comment stresses that both lookups depend on it. I reserve FALLBACK_VIEW_TYPE = Integer.MAX_VALUE. Registered keys come from delegates.size() at the time of adding, so they are 0, 1, 2 and so on and will never reach that value. I avoid -1 because RecyclerView treats it as an invalid type. A small private getDelegate(viewType) helper returns the fallback for the reserved key and otherwise delegates.get(viewType). Both onCreateViewHolder (for getItemViewLayoutId) and onBindViewHolder (for convert) go through it, so creation and binding can never disagree.

The setter returns this, like addItemViewDelegate, so it chains in the same builder style. Passing null clears the fallback and restores the throwing behaviour. Could a holder created with the fallback type be bound after the fallback is cleared? RecyclerView only binds a position to a holder of the type getItemViewType currently returns. Once the fallback is null, that method no longer returns FALLBACK_VIEW_TYPE; it throws instead. So getDelegate is never asked for the reserved key while the field is null, provided the caller refreshes after clearing, as setData already expects.

Take an example. One delegate is registered at key 0 and accepts only title items, and position 3 holds some other item. Under the current lines, getItemViewType(3) finds no match and throws with "No ItemViewDelegate matches the item at position 3". With a fallback set, getItemViewType(3) returns Integer.MAX_VALUE. onCreateViewHolder inflates the fallback's getItemViewLayoutId, and onBindViewHolder calls fallback.convert(holder, item, 3). A title item at position 0 still returns 0 in both versions, because the loop runs first and is unchanged.

Click handling needs nothing new. The listeners are attached in onCreateViewHolder regardless of which delegate supplied the layout, so fallback rows report taps and long presses through the same OnItemClickListener, with the position read at tap time. Callers that never call the new setter, such as CommonAdapter, which registers a single delegate, see identical view types, layouts and exceptions.

I must also rewrite the comment above the throw, since it will no longer be unconditionally true. It should say the exception happens only when no delegate accepts the row and no fallback is set.

A test should pin down several things. An unmatched item with no fallback still throws with the same message. An unmatched item with a fallback yields FALLBACK_VIEW_TYPE and is created and bound through the fallback. A matched item still gets its registered key even when a fallback that would also accept it is set. Clearing the fallback with null brings back the exception.

@@ -22,6 +22,11 @@
     protected Context mContext;
     protected List<T> mDatas = new ArrayList<>();
     private final SparseArray<ItemViewDelegate<T>> delegates = new SparseArray<>();
+    // View type of rows that no registered delegate accepts. Registered keys count up from 0, so
+    // they never reach this value; -1 is avoided because RecyclerView treats it as invalid.
+    private static final int FALLBACK_VIEW_TYPE = Integer.MAX_VALUE;
+    // Used only when every registered delegate declines a row; null means such rows throw.
+    private ItemViewDelegate<T> fallbackDelegate;
     protected OnItemClickListener mOnItemClickListener;
 
     public MultiItemTypeAdapter(Context context) {
@@ -44,6 +49,16 @@
         return this;
     }
 
+    /**
+     * Sets the delegate that shows rows which no delegate added with addItemViewDelegate accepts.
+     * Its isForViewType is never asked; it is used only after all others decline. Pass null to go
+     * back to throwing for such rows; the caller refreshes the list with notifyDataSetChanged.
+     */
+    public MultiItemTypeAdapter<T> setFallbackItemViewDelegate(ItemViewDelegate<T> delegate) {
+        fallbackDelegate = delegate;
+        return this;
+    }
+
     @Override
     public int getItemViewType(int position) {
         for (int i = 0; i < delegates.size(); i++) {
@@ -51,14 +66,17 @@
                 return delegates.keyAt(i);
             }
         }
-        // Some delegate must accept each row; otherwise the list throws here when it lays out that
-        // row.
+        if (fallbackDelegate != null) {
+            return FALLBACK_VIEW_TYPE;
+        }
+        // Without a fallback, some delegate must accept each row; otherwise the list throws here
+        // when it lays out that row.
         throw new IllegalArgumentException("No ItemViewDelegate matches the item at position " + position);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, delegates.get(viewType).getItemViewLayoutId());
+        final ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, getDelegate(viewType).getItemViewLayoutId());
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,7 +101,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        delegates.get(holder.getItemViewType()).convert(holder, mDatas.get(position), position);
+        getDelegate(holder.getItemViewType()).convert(holder, mDatas.get(position), position);
+    }
+
+    // Resolves a view type from getItemViewType to its delegate, so creation and binding always
+    // agree on whether a row belongs to the fallback.
+    private ItemViewDelegate<T> getDelegate(int viewType) {
+        if (viewType == FALLBACK_VIEW_TYPE && fallbackDelegate != null) {
+            return fallbackDelegate;
+        }
+        return delegates.get(viewType);
     }
 
     @Override
